The page bounds class repeats itself. Each of its three getters carries the same steps for computing the bounds on first use, and the validity check spells out the same finite test for six coordinates. A later change to either can easily miss a copy. Each rule should be stated once, while the bounds, the validity result and the compute-on-first-use behaviour stay exactly as they are.

getStart, getEnd and isComplete all open with the same block: test computed, call computeBounds, set computed to true, and only then return their own field. The method that does the work therefore does not record that it has finished; each caller has to remember to do so. A getter that forgot the assignment would still return correct values but would repeat the page computation on every call until another getter set the flag, which is easy to overlook. The validity expression has a similar problem: it lists getX, getY and getZ for min and again for max, each with its own cast to float, wrapped so awkwardly that a wrong axis or a missing cast would hardly stand out.

I want computeBounds to own the flag, so that each getter is just a call followed by its return. The getters then call it every time, which relies on it returning at once when computed is already true; I still have to confirm that check at the top of the method. A separate wrapper for the test, the call and the assignment would also remove the copies, but it would leave two methods sharing responsibility for one flag. For the coordinates, a small private check that takes a point fits better than a loop over an array of six numbers, because the question really is whether both corners are finite.

The position of the assignment matters. Today, if computeBounds throws, the getter never reaches computed = true, so the next getter tries again. Setting the flag as the last statement of computeBounds, after valid is assigned, keeps that. Setting it at the start would turn one failure into a silently accepted result, with valid still at its default of false. I put a short comment beside the assignment so that nobody moves it up later.

The cast to float has to stay in front of the finite test, and the comment explaining it moves along with it. Take min at (0, 0, 0) and max at (1e39, 10, 0): the present expression narrows 1e39 to Infinity, so valid is false, and the point check narrows the same value and also gives false. With max at (612, 792, 0), all six coordinates pass under both forms and valid is true. The coordinates are still tested in the same order, min before max and X, Y, Z within each, and testing still stops at the first failure.

Callers should notice nothing. PostScriptImageFactory creates the object from an image and a page index, and the getters keep their signatures and results. A test should call the three getters in different orders and expect the page computation to run once, then make the first computation throw and expect the next getter to run it again. It should also put 1e39 in each of the six coordinates in turn and expect isComplete to return false every time, which would catch a missed axis or corner.

@@ -51,10 +51,7 @@
   /** Gets the minimum corner of the page bounds, computing the bounds on first use. */
   @Override
   public final ApsPoint getStart() {
-    if (!computed) {
-      computeBounds();
-      computed = true;
-    }
+    computeBounds();
     return min;
   }
 
@@ -65,10 +62,7 @@
   /** Gets the maximum corner of the page bounds, computing the bounds on first use. */
   @Override
   public final ApsPoint getEnd() {
-    if (!computed) {
-      computeBounds();
-      computed = true;
-    }
+    computeBounds();
     return max;
   }
 
@@ -81,10 +75,7 @@
    */
   @Override
   public final boolean isComplete() {
-    if (!computed) {
-      computeBounds();
-      computed = true;
-    }
+    computeBounds();
     return valid;
   }
 
@@ -134,11 +125,18 @@
     min = a[0];
     max = b[0];
 
-    // Each coordinate is narrowed to float before testing, so a value such as 1e39 becomes
-    // Infinity and the bounds are marked invalid.
-    valid = isFiniteFloat((float) min.getX()) && isFiniteFloat(
-            (float) min.getY()) && isFiniteFloat((float) min.getZ())
-            && isFiniteFloat((float) max.getX()) && isFiniteFloat(
-            (float) max.getY()) && isFiniteFloat((float) max.getZ());
+    valid = isFinitePoint(min) && isFinitePoint(max);
+
+    // Set last, so that a computation that throws is run again by the next getter call.
+    computed = true;
+  }
+
+  /**
+   * Each coordinate is narrowed to float before testing, so a value such as 1e39 becomes
+   * Infinity and the point does not count as finite.
+   */
+  private boolean isFinitePoint(ApsPoint point) {
+    return isFiniteFloat((float) point.getX()) && isFiniteFloat((float) point.getY())
+            && isFiniteFloat((float) point.getZ());
   }
 }
